The repository tests cover a refresh whose reply is dropped because the session changed while it was pending, but say nothing about a reply that is merely slow. If every delayed reply were thrown away, that test would still pass. Nor is it pinned that a higher revision stored while a refresh is under way survives the reply, or that the reminder HTTP call really gives up when the server does not answer within its budget. Cover these three slow-server situations, keeping the existing checks, so that a regression on poor connections shows up here.

The dropped-session test already contains a neat way to make the server slow. It holds the monitor of Stand.server, starts repo.refresh() on the IO dispatcher, sleeps 500 ms, swaps the token and only then lets go. The reply therefore lands after the session has changed, and the test expects a CancellationException. That is the only place where a repository refresh is deliberately held back, and two things happen in it at once: the reply is late, and the token is different.

Because both happen together, the test cannot tell which one causes the drop. Suppose the repository cancelled any refresh that took longer than a few hundred milliseconds. The result would still be a CancellationException and the test would stay green, while users on slow connections would never see fresh data. The missing piece is a control: the same delay with the token left alone, where the refresh has to succeed and the share has to be in the cache.

To get that control without copying a dozen lines of monitor handling, I want the delay in one private function that takes what should happen in the meantime. The dropped-session test then passes the token swap, and the control passes an empty block. I prefer this to a parameter for the token, because the revision case needs to do something quite different in the same window. The order inside stays as it is today: start, sleep 500 ms, act, release, await. The function returns the Result, so each test decides whether an exception is expected.

The return type is Result<*>, since the tests only look at the exception and I do not want to tie the helper to whatever refresh() hands back. The meanwhile block is an ordinary non-suspending function, which matters because a coroutine must not suspend while it holds a monitor. It runs on the test thread, as the token swap does now.

The revision guard has a similar gap. The existing check ends with revision 999 in the cache after a plain refresh, and as far as I can tell from its shape the 999 is in place before the refresh begins. A repository that read its local revision at the start of the request and compared the reply with that old value would pass it. Storing 999 during the held refresh closes this: if the comparison used the starting revision, the reply would overwrite the stored state and the cache would show the server's lower number instead of 999. I also assert that the refresh raised nothing, because a refresh that failed outright would leave 999 standing and prove nothing.

For ReminderHttp, the calls next to the new case either pass 0 or 5_001 and are refused with an IllegalArgumentException, or pass 5_000 to a server that is free to answer, so they show that a valid token yields a body and that "not-a-token" yields null. None of them makes the time limit bite. With the monitor held, a call with a budget of 500 has no reply to read, so null has to come from giving up. If the budget were checked but never applied to the connection, the call would hang there, or run on to some longer fixed timeout.

I considered a separate socket server that accepts and never replies, but the monitor already does this job and keeps URL and token identical to the healthy case. That identity is useful: once the monitor is released, the same request with 5_000 must return a body. Otherwise a wrong path or a rejected token could produce the null and the test would look fine. I assume an expired budget is reported as null rather than thrown, like the refused token beside it; if it throws, the test will say so.

Timing needs some care. For the 500 ms budget I only set an upper bound of 4,000 ms. A call that returns after 520 ms passes, and one that falls back to a five-second timeout fails, with the measured time in the message. I leave out a lower bound, since the healthy follow-up request already rules out an instant failure for an unrelated reason, and a strict lower bound would invite flakiness from clock rounding.

In values: today a held refresh is only tried with "another-session" and ends in a CancellationException, and it still does. With the token untouched, the new case expects no exception and exactly one share in the cache. That count relies on Stand.account() starting without shares, which is probably so. If send itself also fills the cache, the count is weaker evidence, but the absence of an exception still pins the slow reply. The header comment should mention the held-back replies too.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository's guards and its reminder HTTP call: a reply that arrives after the session
  * changed is dropped, a stored state with a higher revision is kept, expired unplaced blocks are
- * pruned, and ReminderHttp keeps to its budget, status and size limits.
+ * pruned, and ReminderHttp keeps to its budget, status and size limits. Some replies are held back
+ * on purpose, to show that lateness alone neither drops a reply nor lets it overwrite newer state.
  */
 package app.braveren
 
@@ -23,20 +24,31 @@
 class RepositoryTest {
     private val repo = Stand.account()
 
+    /**
+     * Starts a refresh on the IO dispatcher while this thread holds Stand.server's monitor. After
+     * 500 ms it runs [meanwhile], before the monitor is released, so the refresh is still pending.
+     */
+    private fun refreshHeldBack(meanwhile: () -> Unit): Result<*> = runBlocking {
+        val pending = synchronized(Stand.server) {
+            val pending = async(Dispatchers.IO) { runCatching { repo.refresh() } }
+            Thread.sleep(500)
+            meanwhile()
+            pending
+        }
+        pending.await()
+    }
+
+    @Test fun lateReplyUnderTheSameSessionIsKept() {
+        // The delay alone is no reason to drop a reply: with the token untouched the share arrives.
+        repo.send("/shares", "POST", json("title" to "同一会话"))
+        val result = refreshHeldBack {}
+        assertNull(result.exceptionOrNull())
+        assertEquals(1, items(repo.cached(), "shares").size)
+    }
+
     @Test fun replyUnderAnOlderSessionIsDropped() {
         repo.send("/shares", "POST", json("title" to "旧会话"))
-        val result = runBlocking {
-            // The refresh starts on the IO dispatcher while this thread holds Stand.server's
-            // monitor. The token is swapped after 500 ms, before the monitor is released, so the
-            // session changes while the refresh is still pending.
-            val pending = synchronized(Stand.server) {
-                val pending = async(Dispatchers.IO) { runCatching { repo.refresh() } }
-                Thread.sleep(500)
-                repo.setToken("another-session")
-                pending
-            }
-            pending.await()
-        }
+        val result = refreshHeldBack { repo.setToken("another-session") }
         // The stale reply surfaces as a CancellationException, and the share created under the old
         // session never reaches the cache.
         assertTrue(result.exceptionOrNull() is CancellationException)
@@ -50,6 +62,15 @@
         assertEquals(999, repo.cached().getLong("revision"))
     }
 
+    @Test fun revisionStoredDuringARefreshIsKept() {
+        // The revision of 999 is stored only once the refresh is under way, so the reply has to be
+        // compared with the state at its arrival and not with the state at the start.
+        val newer = blankState().put("revision", 999).toString()
+        val result = refreshHeldBack { repo.getPrefs().edit().putString("state", newer).commit() }
+        assertNull(result.exceptionOrNull())
+        assertEquals(999, repo.cached().getLong("revision"))
+    }
+
     @Test fun pruneKeepsScheduledAndUnexpiredBlocks() {
         // Only "old" is removed, because it is unplaced and expired yesterday. A scheduled block
         // stays however old it is, and a block expiring today still counts as unexpired.
@@ -58,6 +79,17 @@
             block("done", "scheduled", today().minusDays(9)), block("today", "unplaced", today()))))
         repo.prune(s)
         assertEquals(listOf("done", "today"), items(s, "blocks").map { it.getString("id") })
+    }
+
+    @Test fun reminderHttpGivesUpWhenItsBudgetRunsOut() {
+        // Stand.server cannot answer while this thread holds its monitor. The same request succeeds
+        // once the monitor is free, so the null comes from the budget and not from the request.
+        val url = repo.getBase() + "/api/state"
+        val started = System.nanoTime()
+        assertNull(synchronized(Stand.server) { ReminderHttp.get(url, repo.getToken(), 500) })
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        assertTrue("gave up after $elapsed ms", elapsed < 4_000)
+        assertNotNull(ReminderHttp.get(url, repo.getToken(), 5_000))
     }
 
     @Test fun reminderHttpReturnsOnlyA200BodyWithinBudgetAndSize() {
